The search results header builds its tappable spell-check text three times over: the suggested query, the original query under it, and the "did you mean" line. Each passage locates the query, makes it clickable, highlights the same range and shows the view, with small differences that are hard to tell from accidents. A fix to one is easily missed in the others. These steps should be written once, with each line stating only what is special to it. Wording, tappable ranges, highlighting, what a tap does and visibility must all stay exactly as they are.

The header puts a query inside a sentence and makes only the query tappable, plus, in the "did you mean" line, one character after it if there is one. Three passages in bind do this: the large line for a forced suggestion, the small line offering the original query, and the single "did you mean" line. All three follow one recipe. They find the query in the formatted string, wrap the string in a SpannableString, attach a click span, attach a TextAppearanceSpan over the same range, set the text, install LinkMovementMethod and make the view visible.

The repetition matters because the recipe has rules that are easy to break. The click range and the highlight range have to agree, or the user sees one thing coloured and another thing reacting. The movement method has to be there, or taps on the span never arrive. At present each passage upholds these rules by itself, and the comments explaining them sit in only one passage or another, so someone working on the small line may never read the warning about LinkMovementMethod beside the large one.

The copies have also drifted in form. The large line computes its end from the local suggestedQuery, while the small line goes back to suggestionData.getOriginalQuery() for the length although it already holds originalQuery. The "did you mean" passage has a separate spanEndIndex with a clamp. A comment on the small line has to argue that its two ranges match. That argument should not be needed: if both spans take the same two numbers, they match by construction.

When I set the passages side by side, the real differences are few: the target view, the finished sentence, the query, the highlight style, the click behaviour, and whether one character after the query belongs to the tappable part. Those become the arguments of one private method, showClickableQuery, and everything else becomes its body. The forced-suggestion lines pass 0 for the trailing characters and the "did you mean" line passes 1.

I considered a smaller helper that only attaches the two spans and leaves setText, the movement method and the visibility to each passage. That would settle the range question, but LinkMovementMethod would still have to be remembered three times, and it is the step whose absence is hardest to notice, since the text looks right and simply ignores taps. Setting the text and making it work as a link belong together, so I keep them in one method.

I also considered going further and letting the method format the string resource. I decide against it because the "did you mean" passage gets its string through spellCorrectSmall while it displays the result in spellCorrectLarge. The two contexts probably resolve to the same resources, but folding that in would mean either changing the context or adding a parameter just to preserve an oddity. Passing a finished String keeps the method about display and leaves each sentence readable at the place that chooses it.

For the forced large line, take the suggested query "shoes" and the sentence "Showing results for shoes". Today lastIndexOf gives 20, and both spans run from 20 to 20 + 5, which is 25. With the shared method the start is again 20, and the end is the smaller of 20 + 5 + 0 and the text length, which is 25 too. The clamp has no effect here: a query found inside the text cannot end beyond it.

For the "did you mean" line, take "Did you mean shoes?". The query starts at 13, and the present code computes 13 + 5 + 1 = 19, finds that this is not below the length of 19, and assigns 19 again. The shared method takes Math.min(19, 19) and gets the same. If a translation ends directly after the query, as in "Did you mean shoes", the length is 18, the present branch pulls the end back to 18, and Math.min(19, 18) does so as well.

The search for the query has to remain lastIndexOf and not become indexOf. With the query "results", the sentence "Showing results for results" contains the word at 8 and at 20, and the tappable one is the second. Both the present passages and the shared method pick 20 and end at 27. It is still a heuristic, since a translation with words after the query could repeat it there, but changing how the query is located would change results, which is not the purpose here.

The failure case stays as it is too. If the sentence did not contain the query, lastIndexOf would return -1 and setSpan would throw on the negative start. The shared method does not hide that, because a spell-check line with nothing to tap would be a silent defect in a string resource. I move the comment that states this requirement to where the search now happens, so it covers all three lines and not just the first.

The click handlers stay at the places that use them. Their bodies are what really distinguishes the lines: the large one chooses between launching an inclusive query and accepting the suggestion, the small one launches with "force_original", and the "did you mean" one launches with "corrected" and false. I make the span the first parameter so that the anonymous class can open on the call line and close before the remaining arguments, which is how the setSpan calls are already laid out. The handler bodies keep their position and indentation.

The order of operations is worth preserving, so the method attaches the click span first and the appearance span second, then sets the text, the movement method and the visibility, just as each passage does now. The appearance span is created with the context of the view that displays it, which is also what every passage does today. The method changes no other view and leaves isSpellCheckHeaderVisible alone; bind goes on setting that flag after the small forced line, and that decision belongs there.

Some comments need care. The ones introducing the large and small text speak of getting the last instance of the string, which will no longer happen there, so only the short headings remain. The explanation of the one extra character becomes a brief remark beside the "did you mean" call, with the worked numbers next to the calculation itself. SearchAdapter, which creates this holder, is not affected, because the new method is private and nothing offered to other classes changes.

A test should pin the ranges, since those are what a shared method could shift for all three lines at once. I would bind a forced suggestion and check on both views that the click span and the appearance span have equal starts and ends and enclose just the query. For "did you mean" I would check one sentence that ends in a question mark and, if the string can be substituted, one that ends with the query. Invoking each span's onClick against a fake listener would then confirm that every line still carries its own action.

@@ -109,22 +109,13 @@
                 }
 
                 //handle large text
-                //get the string and the last instance of the string that was needs
-                //to be made clickable
                 final String suggestedQuery = suggestionData.getSuggestedQuery();
                 String spellCorrectLargeResourceString =
                         spellCorrectLarge.getContext().getString(largeTextResourceId,
                                 suggestedQuery);
-                // The formatted text must contain suggestedQuery verbatim, or lastIndexOf returns
-                // -1 and setSpan throws. For example, in "Showing results for shoes" the query
-                // "shoes" starts at 20, so the spans cover 20 to 25.
-                final int indexOfSuggestedQueryInResourceString =
-                        spellCorrectLargeResourceString.lastIndexOf(suggestedQuery);
-                SpannableString spellCorrectLargeText = new SpannableString(
-                        spellCorrectLargeResourceString);
                 final boolean callForInclusive = isInclusiveQuery;
                 // Both click outcomes tag the action as "corrected".
-                spellCorrectLargeText.setSpan(new NonUnderliningClickableSpan()
+                showClickableQuery(new NonUnderliningClickableSpan()
                 {
                     @Override
                     public void onClick(View widget)
@@ -138,60 +129,25 @@
                             listener.acceptSearchSuggestion(suggestedQuery, "corrected");
                         }
                     }
-                }, indexOfSuggestedQueryInResourceString,
-                        indexOfSuggestedQueryInResourceString + suggestedQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Styles exactly the same range as the click span, so the clickable part looks
-                // highlighted.
-                spellCorrectLargeText.setSpan(
-                        new TextAppearanceSpan(spellCorrectLarge.getContext(),
-                                R.style.TormeRoTextStyle_Primary_Focus_Highlight),
-                        indexOfSuggestedQueryInResourceString,
-                        indexOfSuggestedQueryInResourceString + suggestedQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spellCorrectLarge.setText(spellCorrectLargeText);
-                // Without LinkMovementMethod, taps on a ClickableSpan inside a TextView are not
-                // delivered.
-                spellCorrectLarge.setMovementMethod(LinkMovementMethod.getInstance());
-                spellCorrectLarge.setVisibility(View.VISIBLE);
+                }, spellCorrectLarge, spellCorrectLargeResourceString, suggestedQuery, 0,
+                        R.style.TormeRoTextStyle_Primary_Focus_Highlight);
 
 
                 //handle small text
-                //get the string and the last instance of the string that was needs
-                //to be made clickable
                 final String originalQuery = suggestionData.getOriginalQuery();
                 String spellCorrectSmallResourceString =
                         spellCorrectSmall.getContext().getString(smallTextResourceId,
                                 originalQuery);
-                final int indexOfOriginalQueryInResourceString =
-                        spellCorrectSmallResourceString.lastIndexOf(originalQuery);
-                SpannableString spellCorrectSmallText = new SpannableString(
-                        spellCorrectSmallResourceString);
                 // Tapping the original query relaunches it with "force_original" and false.
-                spellCorrectSmallText.setSpan(new NonUnderliningClickableSpan()
+                showClickableQuery(new NonUnderliningClickableSpan()
                 {
                     @Override
                     public void onClick(View widget)
                     {
                         listener.launchQuery(originalQuery, "force_original", false);
                     }
-                }, indexOfOriginalQueryInResourceString,
-                        indexOfOriginalQueryInResourceString
-                                + suggestionData.getOriginalQuery().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The range is recomputed from getOriginalQuery() and matches the click span
-                // because both start at the same index.
-                spellCorrectSmallText.setSpan(
-                        new TextAppearanceSpan(spellCorrectSmall.getContext(),
-                                R.style.TormeRoTextStyle_Secondary_Medium_Highlight),
-                        indexOfOriginalQueryInResourceString,
-                        indexOfOriginalQueryInResourceString
-                                + suggestionData.getOriginalQuery().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spellCorrectSmall.setText(spellCorrectSmallText);
-                spellCorrectSmall.setMovementMethod(LinkMovementMethod.getInstance());
-                spellCorrectSmall.setVisibility(View.VISIBLE);
+                }, spellCorrectSmall, spellCorrectSmallResourceString, originalQuery, 0,
+                        R.style.TormeRoTextStyle_Secondary_Medium_Highlight);
                 isSpellCheckHeaderVisible = true;
             }
             //search regular UI
@@ -208,41 +164,16 @@
                     String spellCorrectLargeResourceString =
                             spellCorrectSmall.getContext().getString(
                                     R.string.spell_correct_did_you_mean, suggestedQuery);
-                    final int indexOfSuggestedQueryInResourceString =
-                            spellCorrectLargeResourceString.lastIndexOf(suggestedQuery);
-                    // The span runs one character past the query and is clamped to the text
-                    // length. In "Did you mean shoes?" the query starts at 13, so 13 + 5 + 1 = 19,
-                    // which covers "shoes?". That equals the length, so the clamp keeps 19. If the
-                    // text ended right after the query, the end would be clamped back to its
-                    // length.
-                    int spanEndIndex = indexOfSuggestedQueryInResourceString
-                            + suggestionData.getSuggestedQuery().length() + 1;
-                    if (spanEndIndex >= spellCorrectLargeResourceString.length())
-                    {
-                        spanEndIndex = spellCorrectLargeResourceString.length();
-                    }
-                    SpannableString spellCorrectLargeText = new SpannableString(
-                            spellCorrectLargeResourceString);
-
-                    spellCorrectLargeText.setSpan(new NonUnderliningClickableSpan()
+                    // The character after the query, such as a question mark, is clickable too.
+                    showClickableQuery(new NonUnderliningClickableSpan()
                     {
                         @Override
                         public void onClick(View widget)
                         {
                             listener.launchQuery(suggestedQuery, "corrected", false);
                         }
-                    }, indexOfSuggestedQueryInResourceString, spanEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spellCorrectLargeText.setSpan(
-                            new TextAppearanceSpan(spellCorrectLarge.getContext(),
-                                    R.style.TormeRoTextStyle_Primary_Focus_Highlight),
-                            indexOfSuggestedQueryInResourceString,
-                            spanEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spellCorrectLarge.setText(spellCorrectLargeText);
-                    spellCorrectLarge.setMovementMethod(LinkMovementMethod.getInstance());
-                    spellCorrectLarge.setVisibility(View.VISIBLE);
+                    }, spellCorrectLarge, spellCorrectLargeResourceString, suggestedQuery, 1,
+                            R.style.TormeRoTextStyle_Primary_Focus_Highlight);
 
                     // This layout uses only the large line, so the small one from an earlier
                     // forced-suggestion bind is hidden.
@@ -387,6 +318,30 @@
         return "SearchAlertHeaderSetAlert";
     }
 
+    /**
+     * Shows text in textView, with the last occurrence of query and up to trailingChars
+     * characters after it made clickable and highlighted.
+     */
+    private void showClickableQuery(NonUnderliningClickableSpan clickableSpan, TextView textView,
+            String text, String query, int trailingChars, int highlightStyleId)
+    {
+        // The text must contain query verbatim, or lastIndexOf returns -1 and setSpan throws.
+        final int start = text.lastIndexOf(query);
+        // Clamped to the text length. In "Did you mean shoes?" with one trailing character the
+        // query starts at 13, so the end is 13 + 5 + 1 = 19 and "shoes?" is covered.
+        final int end = Math.min(start + query.length() + trailingChars, text.length());
+
+        // Both spans share one range, so exactly the clickable part looks highlighted.
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new TextAppearanceSpan(textView.getContext(), highlightStyleId),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableText);
+        // Without LinkMovementMethod, taps on a ClickableSpan inside a TextView are not delivered.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void updateSearchAlertsFiltersText()
     {
         // A count below 1 hides the line. Otherwise the plural resource is chosen by the count and
